Resetting the suggestion state cancels the stored suggestions job but does not wait for it to finish, so a job that is still winding down can write its results over the freshly reset sections. In the other direction, a stored suggestions job that has been cancelled still counts as present, so the start step refuses to launch a new one. After a reset, the sections should hold only reset values until a new job fills them, and a cancelled job should never block a later start. A running or normally finished job must still prevent a second start.

The reset step calls `cancel(null)` on the stored job, sets `wallet.suggestionsJob` to null at once, and then writes the initial values into `topPubkeys`, `topNotes`, `popularHashtags`, `sectionLoading` and `isInitialized`. Cancellation in coroutines is cooperative, so `cancel` only requests a stop. A job that is between two suspension points carries on until it next checks for cancellation, and anything it assigns in that stretch lands after the reset.

The start step has the opposite weakness. It launches only when `existingJob == null`, and it never looks at the state of the job it finds. A job that ended through cancellation stays in `wallet.suggestionsJob` until a reset removes it. One realistic way to get there is an uncaught `withTimeout` expiry inside the job, which cancels the job quietly. From then on every start does nothing, even though no suggestions are being loaded.

Both problems concern when the stored job stops counting, so I want one rule for both steps: a cancelled job is waited for with `join()`, and only then is the field released. The release happens only if the field still refers to that same job. Otherwise a step that wakes up late could null out a newer job that it never waited for. This shared piece is `releaseWhenFinished`.

For the reset, `stopSuggestionsJob` cancels the stored job, releases it, and looks at the field again until it is null. The loop matters when two resets overlap with a start between them. The first reset resumes and clears the state, the start then launches a new job, and the second reset wakes up to find a job it has not cancelled. Going round again cancels that one too, which matches the order in which the steps were requested.

Once the field is null, nothing may suspend before the sections are cleared, or a start could slip in between. I therefore put the assignments in `clearSuggestionState`, an ordinary function rather than a suspend one. The compiler then rejects any later attempt to add a suspending call inside it. It is called directly after `stopSuggestionsJob` returns, and a suspend function that returns normally does not give up the thread on the way out.

For the start, `currentSuggestionsJob` returns the stored job if it is not cancelled, returns null if there is none, and otherwise waits for the cancelled job and checks again. The existing `if (existingJob == null)` test can stay as it is, because null now means that a new job may be launched. A job that completed normally has `isCancelled` false, so it still blocks a second start. That keeps the suggestions a one-time load between resets.

Checking `isCancelled` without waiting would be shorter, but it would be wrong during a reset. While the reset is suspended in `join()`, the field still holds the cancelled job. A start arriving at that moment would launch a replacement, and the loop in the reset would then cancel it. Because the start joins the same job, and the reset normally joined it first, the reset resumes first, clears the state, and the start then launches into clean sections.

I also considered an `invokeOnCompletion` handler that nulls the field when the job ends badly. It would fix the blocked start, but not the late writes. The handler also runs on whichever thread completes the job, so it would change the field outside the two steps. Another option is to keep nulling the field immediately and clear the sections a second time after the join, but a start in between would then have its own progress wiped.

Take a reset for a new account while the old job is about to assign a section it has already fetched for the previous account. Under the present lines `topPubkeys.value` becomes `SuggestionSection(3)`, and the old job then replaces it with the previous account's section, which stays on display. Under the new lines the old job's assignment comes first, `join()` returns once that job is complete, and `topPubkeys.value` ends as `SuggestionSection(3)`. For the start, take a stored job whose `isCancelled` is true and which has completed. Today `existingJob` is non-null and nothing launches. With the change `join()` returns immediately, the field is released, `existingJob` is null, and a new `SuspendTask` is launched and stored.

The reset step now takes as long as the old job needs to stop. If that job sits in a blocking call that ignores cancellation, account loading waits with it. I accept that, because carrying on is exactly what allows the late write. A timeout on the join would bring the same problem back after the deadline.

If the reset's own coroutine is cancelled while it waits, `join()` throws `CancellationException`, and the step ends before the sections are cleared or the keypair is loaded. The field may then still hold the cancelled job, but a later start copes with that, because it waits for the job and releases it. One narrow window remains: if a start runs after the old job completes but before the waiting reset has resumed, the reset cancels the job that this start launched. Closing it would need a lock that lives on the repository, which is more than this problem justifies. I am also assuming that both steps run on the main thread, which is probable since they launch on `viewModelScope`, but it should be checked.

The header comment has to follow, because it says that any other index starts the job unless one is already stored, and that is no longer the whole condition. The comment above the guard needs the same correction. The only new import is `Job`, for the signatures of the two helpers that take or return one.

A test should store a job that writes to `topPubkeys` in a `finally` block, run case 0, and check that the section still holds its reset value afterwards. A second should store an already cancelled job, run the start step, and expect a different, active job in `suggestionsJob`. A third should store a normally completed job and expect the start step to leave it in place. The last should begin a start while a reset is waiting on a slow job, and expect exactly one live job once both have finished.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two suspend steps against an AuthRepository and a feed view model, chosen by
- * caseIndex. Case 0 resets the suggestion state and resolves the account keypair and pubkey. It
- * then scopes wallet-mode preferences to that pubkey, tries to derive a wallet mnemonic, and
- * launches a follow-up job. Any other index starts the suggestions job unless one is already
- * stored.
+ * caseIndex. Case 0 stops the suggestions job, waits for it to finish, resets the suggestion
+ * state and resolves the account keypair and pubkey. It then scopes wallet-mode preferences to
+ * that pubkey, tries to derive a wallet mnemonic, and launches a follow-up job. Any other index
+ * starts the suggestions job unless one that was not cancelled is already stored.
  */
 package app.nav
 
@@ -17,6 +17,7 @@
 import app.nostr2.SchnorrVerifier
 import app.repo.MnemonicService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OnboardingCoroutine(
@@ -32,28 +33,10 @@
                 val navigationEvents = session.walletModePrefs
                 val userSession = wallet.accountStore
 
-                // Cancelling and nulling the job lets the other case start a fresh job later,
-                // because that case launches only when suggestionsJob is null.
-                val pendingTask = wallet.suggestionsJob
-                pendingTask?.cancel(null)
-                wallet.suggestionsJob = null
-
-                val topPubkeys = wallet.topPubkeys
-                topPubkeys.value = SuggestionSection(3)
-
-                val topNotes = wallet.topNotes
-                topNotes.value = SuggestionSection(3)
-
-                val popularHashtags = wallet.popularHashtags
-                popularHashtags.value = SuggestionSection(3)
-
-                val sectionLoading = wallet.sectionLoading
-                sectionLoading.value = emptySet()
-
-                val isInitialized = wallet.isInitialized
-                isInitialized.value = false
-
-                wallet.selection.set(null)
+                // The old job has to be finished before the state is cleared, because a job that
+                // is only cancelled can still write its results over the cleared sections.
+                stopSuggestionsJob()
+                clearSuggestionState()
 
                 val keypair = userSession.loadKeypair()
                 // A stored keypair is preferred; otherwise a new one is generated. Only a stored
@@ -105,9 +88,10 @@
             }
             else -> {
                 val relayPool = session.relayPool
-                val existingJob = wallet.suggestionsJob
-                // The guard stops a second suggestions job from starting while one is stored. The
-                // loading set is cleared only when a new job starts.
+                val existingJob = currentSuggestionsJob()
+                // The guard stops a second suggestions job from starting while one is running or
+                // has finished normally. A cancelled job does not count. The loading set is
+                // cleared only when a new job starts.
                 if (existingJob == null) {
                     val sectionLoading = wallet.sectionLoading
                     sectionLoading.value = emptySet()
@@ -120,4 +104,47 @@
             }
         }
     }
+
+    /**
+     * Cancels the stored suggestions job and waits until it has finished. The field is read again
+     * after each wait, because another job may have been stored in the meantime.
+     */
+    private suspend fun stopSuggestionsJob() {
+        while (true) {
+            val runningJob = wallet.suggestionsJob ?: return
+            runningJob.cancel(null)
+            releaseWhenFinished(runningJob)
+        }
+    }
+
+    /**
+     * Returns the stored suggestions job, or null if a new one may start. A cancelled job is
+     * waited for first, so that a reset waiting on the same job can clear the state.
+     */
+    private suspend fun currentSuggestionsJob(): Job? {
+        while (true) {
+            val storedJob = wallet.suggestionsJob ?: return null
+            if (!storedJob.isCancelled) return storedJob
+            releaseWhenFinished(storedJob)
+        }
+    }
+
+    private suspend fun releaseWhenFinished(job: Job) {
+        job.join()
+        // A newer job may have been stored during the wait, and it must stay stored.
+        if (wallet.suggestionsJob === job) {
+            wallet.suggestionsJob = null
+        }
+    }
+
+    // Deliberately not a suspend function: no new job can be started on this thread between
+    // stopping the old one and the last of these assignments.
+    private fun clearSuggestionState() {
+        wallet.topPubkeys.value = SuggestionSection(3)
+        wallet.topNotes.value = SuggestionSection(3)
+        wallet.popularHashtags.value = SuggestionSection(3)
+        wallet.sectionLoading.value = emptySet()
+        wallet.isInitialized.value = false
+        wallet.selection.set(null)
+    }
 }
